The subject switch on the home dashboard is only tested along the happy path. Nothing covers a student who opens the subject list, or the bought projects behind it, and leaves without choosing, or one who switches back to the first subject. The existing checks also look only for the new subject's texts, so a dashboard that kept the old chapters beside the new ones would pass. Cover these journeys and make leftover chapters fail, keeping every present check. The hand-written passing of results between pages should be readable enough that further journeys are cheap to add.

The present test of the subject switch walks one long journey. It taps the subject name on the dashboard, takes the recorded request from the home screen, starts the subject list by hand, taps a name, and passes the result back with `receiveResult`. Then it repeats nearly the same lines to go through the bought projects and reach a subject of another project. Both trips end in a choice, so the only results the home screen ever receives here are those of a completed pick.

That leaves the everyday alternative untested. A student can open the list out of curiosity and leave it again, and the home screen then gets a cancelled result with no data. Code that reads the returned intent without looking at the result code would fail exactly there, and this test would not notice. The same holds one level deeper, where `CSAllProjectActivity` waits for `CSHaveBuyActivity` and only ever sees the answer 201.

The second weakness is in the assertions. After the first switch the test asks whether the text contains the new subject name followed by 切换科目, and whether it contains 第一章 建设工程基本法律知识. Both are positive checks. They say the new content has arrived, but nothing about whether the old content has gone.

A concrete input shows the gap. Suppose the reload appends to the chapter list instead of replacing it, so the dashboard reads 建设工程法规及相关知识, 切换科目, 第一章 工程经济, 第二章 工程财务, 第一章 建设工程基本法律知识. Under the present condition both `contains` calls are true and the test passes. With an added `assertFalse` on 第二章 工程财务 the same text fails, and the message carries the whole dashboard text, because `s` is the first argument as in the neighbouring assertions.

I choose the second chapter for that negative check on purpose. The first chapter's name is the more obvious candidate, but the dashboard also has a card for continuing the last practice, and that card may well still name the chapter last worked on after a switch. Rejecting 第一章 工程经济 could therefore fail for a legitimate reason. The second chapter probably appears only in the chapter list, so its absence is a fair sign that the list was replaced. A short comment keeps this choice from looking arbitrary.

For the second trip the equivalent leftover is 第一章 建设工程基本法律知识, since the dashboard stands on the law subject when that trip begins. That is also why I keep the original journey in one piece and do not split it into two independent tests. Going to another project from an already switched dashboard is itself a case, and splitting would quietly turn it into a start from the first subject. The existing assertions on the name, the first chapter and the 90 days stay as they are.

Before adding more journeys I want the mechanics out of the way. Written in the present style, each new case would copy the tap, the request, the start, and the long `receiveResult` line with its `settle`. Three small private methods cover it: one taps the subject name and returns the recorded request, one passes a page's result code and intent back to whoever asked and settles, and one combines them into a complete trip to a named subject. The remark about Robolectric not running a started activity belongs with the first of these, because that is the step it explains.

I consider one larger helper that also hides the start of the list and accepts an action to run on it. It would be shorter at the call sites, but the abandoned journeys need the page and the request separately: they finish the page, look at its result code, or leave it open while another page sits on top. Returning the request and leaving `start` visible in those tests keeps the steps in reading order. Only the full trip, where nothing in between is of interest, hides everything.

The method that passes results back takes the asking activity as a plain `Activity`, since it serves both the home screen and the subject list. That needs one import, which also gives the cancelled case its named constant. At the bought-projects step the literal 201 becomes the page's own result code. The assertion just before already requires that code to be 201, so the list receives the same value as today, and if the code ever differs the test stops before passing anything on.

For leaving the subject list I take the dashboard text before the trip, finish the page without tapping anything, check that its result code is `RESULT_CANCELED`, pass that back, and compare the whole text with the one from before. Full equality is right here, because nothing was chosen and so nothing on the dashboard has a reason to move. In the plain case the text shows 建设工程经济 above 切换科目 both times. If the home screen blanked the name or dropped the chapters on a cancelled result, the comparison would show exactly what changed.

I use `finish()` to leave the page and do not simulate the back key. Back handling at the root of a task varies between platform levels, and a page started alone by a test probably counts as such a root, so the key might not close it everywhere. The cost is that a page with its own back handling would not have it exercised. What these cases are about is how the asking side treats an empty answer, and `finish()` produces that answer reliably.

Leaving the bought projects needs a slightly different expectation. The subject list underneath should neither close nor change, so the test compares its texts before and after and checks that it is not finishing. It then goes on to pick 建设工程法规及相关知识 from that same list and expects the dashboard to follow. That last step matters, because a list could look intact and still have lost its selected project, and only a completed choice tells.

Switching back covers the remaining direction. From the first subject the test goes to the law subject and then to 建设工程经济 again, expecting the name, both chapters and the 150 days, and no trace of the law chapter. It rests on the first subject being offered in the list under the same name the dashboard uses, which is probably so, since the law subject is tapped by its dashboard name too. I check selected pieces here and not the full text, because two real reloads lie in between and the progress figures are not what this case is about.

All of this lives in the tests, so nothing in the application changes. I do not know that any of the new journeys is broken today. If one of them fails, it points to a real fault in how a cancelled result or a reload is handled, and that belongs in the application code and not in a softer assertion. What has to hold in this class is that the old journey still checks everything it did, and that each new case stops at the step where its expectation breaks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -68,26 +69,37 @@
     }
 
     @Test
+    public void leavingTheSubjectListWithoutAChoiceKeepsTheDashboard() {
+        paid();
+        home();
+        CSTopicFragment f = topic();
+        String before = texts(f.getView());
+        assertTrue(before, before.contains("建设工程经济\n切换科目"));
+        ShadowActivity.IntentForResult req = askForSubject(f);
+        CSAllProjectActivity all = start(CSAllProjectActivity.class, new Intent(req.intent));
+        all.finish();
+        // Nothing was tapped, so the home screen gets a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(all).getResultCode());
+        handResultBack(home, req, all);
+        assertEquals(before, texts(f.getView()));
+    }
+
+    @Test
     public void switchSubjectAndBoughtProjectReloadsTheDashboard() {
         paid();
         server.state.orders.get(1).paid = true; // a second bought project, for the "change" button
         home();
         // Kept so the same fragment's texts can be read after each reload.
         CSTopicFragment f = topic();
-        tap(f.getView().findViewById(R.id.data_tab_text_el));
-        ShadowActivity.IntentForResult req = shadowOf(home).getNextStartedActivityForResult();
-        // Robolectric does not run a started activity, so the test starts it from the recorded
-        // intent and passes its result back by hand.
-        CSAllProjectActivity all = start(CSAllProjectActivity.class, new Intent(req.intent));
-        tapText(all.getWindow().getDecorView(), "建设工程法规及相关知识");
-        shadowOf(home).receiveResult(req.intent, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
-        settle();
+        switchSubjectTo(f, "建设工程法规及相关知识");
         String s = texts(f.getView());
         assertTrue(s, s.contains("建设工程法规及相关知识\n切换科目") && s.contains("第一章 建设工程基本法律知识"));
-
-        tap(f.getView().findViewById(R.id.data_tab_text_el));
-        req = shadowOf(home).getNextStartedActivityForResult();
-        all = start(CSAllProjectActivity.class, new Intent(req.intent));
+        // The continue card may still name the first chapter, so the second one tells whether the
+        // old chapters are gone.
+        assertFalse(s, s.contains("第二章 工程财务"));
+
+        ShadowActivity.IntentForResult req = askForSubject(f);
+        CSAllProjectActivity all = start(CSAllProjectActivity.class, new Intent(req.intent));
         tap(view(all, R.id.change));
         ShadowActivity.IntentForResult buyReq = shadowOf(all).getNextStartedActivityForResult();
         CSHaveBuyActivity buy = start(CSHaveBuyActivity.class, new Intent(buyReq.intent));
@@ -95,14 +107,49 @@
         // CSHaveBuyActivity answers 201 after a project is tapped; the same code goes back to
         // CSAllProjectActivity.
         assertEquals(201, shadowOf(buy).getResultCode());
-        shadowOf(all).receiveResult(buyReq.intent, 201, shadowOf(buy).getResultIntent());
-        settle();
+        handResultBack(all, buyReq, buy);
         tapText(all.getWindow().getDecorView(), "建设工程施工管理");
-        shadowOf(home).receiveResult(req.intent, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
-        settle();
+        handResultBack(home, req, all);
         s = texts(f.getView());
+        assertFalse(s, s.contains("第一章 建设工程基本法律知识"));
         // The chapters and the exam countdown change with the chosen subject, here to 90 days.
         assertTrue(s, s.contains("建设工程施工管理\n切换科目") && s.contains("第一章 施工管理") && s.contains("距离考试还有\n90\n"));
+    }
+
+    @Test
+    public void leavingTheBoughtProjectsKeepsTheSubjectListUsable() {
+        paid();
+        server.state.orders.get(1).paid = true;
+        home();
+        CSTopicFragment f = topic();
+        ShadowActivity.IntentForResult req = askForSubject(f);
+        CSAllProjectActivity all = start(CSAllProjectActivity.class, new Intent(req.intent));
+        String list = texts(all.getWindow().getDecorView());
+        tap(view(all, R.id.change));
+        ShadowActivity.IntentForResult buyReq = shadowOf(all).getNextStartedActivityForResult();
+        CSHaveBuyActivity buy = start(CSHaveBuyActivity.class, new Intent(buyReq.intent));
+        buy.finish();
+        handResultBack(all, buyReq, buy);
+        assertFalse(all.isFinishing());
+        assertEquals(list, texts(all.getWindow().getDecorView()));
+        // The list still belongs to the first project and still answers a tap.
+        tapText(all.getWindow().getDecorView(), "建设工程法规及相关知识");
+        handResultBack(home, req, all);
+        String s = texts(f.getView());
+        assertTrue(s, s.contains("建设工程法规及相关知识\n切换科目") && s.contains("第一章 建设工程基本法律知识"));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstSubject() {
+        paid();
+        home();
+        CSTopicFragment f = topic();
+        switchSubjectTo(f, "建设工程法规及相关知识");
+        switchSubjectTo(f, "建设工程经济");
+        String s = texts(f.getView());
+        assertTrue(s, s.contains("建设工程经济\n切换科目") && s.contains("第一章 工程经济") && s.contains("第二章 工程财务"));
+        assertTrue(s, s.contains("距离考试还有\n150\n"));
+        assertFalse(s, s.contains("第一章 建设工程基本法律知识"));
     }
 
     @Test
@@ -179,4 +226,28 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    /**
+     * Taps the subject name on the dashboard and returns the recorded request for the subject list.
+     * Robolectric does not run a started activity, so the test starts it from the recorded intent
+     * and passes its result back by hand.
+     */
+    private ShadowActivity.IntentForResult askForSubject(CSTopicFragment f) {
+        tap(f.getView().findViewById(R.id.data_tab_text_el));
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** Passes the result of page, as it stands, to the activity that asked for it. */
+    private void handResultBack(Activity asker, ShadowActivity.IntentForResult req, Activity page) {
+        shadowOf(asker).receiveResult(req.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        settle();
+    }
+
+    /** One full trip: opens the subject list, taps the named subject and returns to the dashboard. */
+    private void switchSubjectTo(CSTopicFragment f, String name) {
+        ShadowActivity.IntentForResult req = askForSubject(f);
+        CSAllProjectActivity all = start(CSAllProjectActivity.class, new Intent(req.intent));
+        tapText(all.getWindow().getDecorView(), name);
+        handResultBack(home, req, all);
+    }
 }
